The entry screen starts its background video as soon as its view is created, but the player is only released when the screen is paused. If the view is torn down before the screen is ever resumed, the player is left running with nothing to stop it, holding on to playback resources. Every player this screen starts should be released by the time its view is gone, and ordinary pausing and resuming should behave as it does today.

The video's start and its release are tied to lifecycle steps that do not always come in pairs. onViewCreated starts the video, while the only stop() and release() calls sit in onPause. Android calls onPause only on a fragment that was resumed. A fragment whose view is created and then removed while it is merely created or started, for instance because the host finishes early or swaps it out, reaches onDestroyView without passing through onPause. Nothing there touches the player, and once the view is gone there is no convenient handle left on it, because the player is reached through videoView.getPlayer().

One remedy is to start the video only in onResume, so that it mirrors onPause exactly. I prefer not to, because starting at view creation looks deliberate: the playbackStarted flag exists precisely so that the first resume does not build a second player. Moving the start would delay loading and leave that flag without a purpose. Releasing in onDestroyView as well closes the gap and leaves the start alone. Both callbacks need the same steps, so I put them in one private method, releasePlayer, and call it from each.

The usual route now passes through the release twice, first in onPause and then in onDestroyView, so the second pass has to be harmless. At present onPause leaves the released player attached to videoView, and a second pass would call stop() and release() on it again. I therefore detach it with setPlayer(null) before stopping it, and skip the player calls when getPlayer() returns null. The flag is still cleared whenever videoView is present, as it is now. In onDestroyView the release goes before super.onDestroyView(), because the base class probably clears the view bindings there, and a null videoView would make the release silently do nothing.

Take a view that is created and destroyed without a resume. Under the present lines playbackStarted stays true and the player is never stopped. With the new lines onDestroyView finds the attached player, detaches it, stops and releases it, and sets the flag to false. Now take create, resume, pause, destroy. Today the player is released once in onPause and stays attached. Afterwards it is still released exactly once in onPause, videoView holds null, and onDestroyView finds no player. A pause followed by a resume still sees playbackStarted as false, so onResume starts playback again as before.

A test should drive the fragment to the started state, keep a reference to the player, destroy the view and check that the player was released. A second should run the full cycle and check for a single release. A third should pause and resume and check that videoView holds a different player from the first one. The header comment describes the release as belonging to onPause alone, so it also needs a sentence about the new case.

@@ -3,6 +3,7 @@
  * and log-in buttons. onViewCreated sets up the pager and starts the video. onPause stops and
  * releases the player and clears playbackStarted, and onResume starts playback again only when
  * that flag is false, so the resume right after view creation does not build a second player.
+ * onDestroyView releases the player too, for a view that goes away without having been resumed.
  * While the video loads, a placeholder view covers it and fades out once the player reports it is
  * ready. The buttons forward to the host activity only when it implements ContainerAuthorization.
  */
@@ -187,13 +188,33 @@
     public void onPause() {
         // Covers the video area again until the next player becomes ready.
         WidgetUtils.visible(placeholder);
+        // onResume creates a new player.
+        releasePlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause is skipped for a view that was never resumed, although onViewCreated has already
+        // started a player for it. Runs before super so that videoView is still bound.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and releases the player attached to videoView, if there is one. The player is detached
+     * as well, so onDestroyView does not release it a second time after onPause.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
-            // Stops and releases the player attached to videoView; onResume creates a new one.
-            videoView.getPlayer().stop();
-            videoView.getPlayer().release();
+            SimpleExoPlayer player = videoView.getPlayer();
+            if (player != null) {
+                videoView.setPlayer(null);
+                player.stop();
+                player.release();
+            }
             playbackStarted = false;
         }
-        super.onPause();
     }
 
     @Override
